Beauty, whiteness and filter choices are lost whenever the camera preview is set up after they were made: the new preview starts plain although the model still holds the chosen levels. A newly set up preview should show the look already picked, so the streamer need not choose it again.

initPusher builds a new LivePusher, stores it in pushHelper and calls startPreview, and that is all the new pusher hears. The model has beautyLevel and whitenessLevel at that moment, but nothing there passes them on. The filter is worse off: setFilter only forwards the picture when pushHelper is non-null and keeps no record, so a filter picked too early vanishes, and one picked on an earlier pusher cannot be given to the next.

I want the model to remember the picked filter and hand the whole look to each new pusher. Remembering has to happen in setFilter before the null check, otherwise the early pick is still lost. I keep the FilterModel itself, since setFilter already reads its bitmap when it needs it. Asking the page to repeat its choices after initPusher would also work, but every page would have to know about it, while the levels already live here. I send the look after startPreview, because that matches a choice made while the preview runs; whether the pusher would also accept it earlier still has to be checked.

A model on which nothing was chosen should behave as it does now. Levels of 0 and 0 may differ from the pusher's own starting values, so I send the beauty call only when at least one level is non-zero. The cost is that an explicit choice of zero for both is not repeated to a new pusher. A null filter is likewise not sent, since a fresh pusher probably has none, and clearing the filter also clears what is remembered.

Take beautyLevel 5, whitenessLevel 3 and a filter picked while pushHelper is null. Today initPusher gives only startPreview; afterwards it is followed by setBeautyFilter with 5 and 3 and by setFilter with that filter's bitmap. With both levels at 0 and no filter, startPreview remains the only call. A test should pin down both cases, a second initPusher that repeats the look, and a filter set and then cleared before initPusher, which must not come back.

@@ -239,6 +239,8 @@
         LivePusher helper = pushHelper;
         if (helper != null) {
             helper.startPreview(videoView);
+            // A new pusher knows nothing of the look picked before it existed.
+            restoreLook(helper);
         }
     }
 
@@ -341,8 +343,24 @@
         getOnlineCount().setValue(count);
     }
 
+    /** The last filter picked, kept so that a pusher created later can show it too. */
+    @Nullable
+    public com.tortetix.live.model.FilterModel selectedFilter;
+
+    /** Sends the stored beauty, whiteness and filter to a new pusher; unset ones are left alone. */
+    private final void restoreLook(@NotNull LivePusher helper) {
+        if (beautyLevel != 0 || whitenessLevel != 0) {
+            LivePusher.setBeautyFilter(helper, 0, beautyLevel, whitenessLevel, 0, 8, null);
+        }
+        if (selectedFilter != null) {
+            helper.setFilter(selectedFilter.getBitmap());
+        }
+    }
+
     /** The filter picked on the filter page; null or no picture clears it. */
     public final void setFilter(@Nullable com.tortetix.live.model.FilterModel filter) {
+        // Remembered even when no pusher exists yet; restoreLook sends it later.
+        selectedFilter = filter;
         if (pushHelper != null) {
             pushHelper.setFilter(filter != null ? filter.getBitmap() : null);
         }
